The five event-publishing methods in the process notification manager each rebuild the same CORBA event by hand: the PROCESS domain, the empty event name, the empty variable header and filterable data, and the one-element batch handed to notify. Only the type name and the body differ. The copies have already drifted in indentation and comments, and a change to the header layout or domain has to be made five times. I want that envelope built in one place, so that each method only states its type name and body. What subscribers receive must not change.

Today every public notifyProc method in ProcNotifyMgr follows the same recipe. It declares eventDomainName as "PROCESS", its own eventTypeName, and filterableData as "". It builds an EventType from the first two and a FixedEventHeader from the type and the empty name, then an EventHeader with an empty Property array. After creating and filling the Any body, it wraps everything in a StructuredEvent, again with an empty Property array, and passes a one-element array to notify. The only parts that vary are the type string ("ServerStartUp", "ProcessStateChanged", "ProcessConfAdded", "ProcessConfDeleted", "ProcessConfChanged") and how the body is filled.

The repetition is a real weakness here, not just untidiness. The comments that explain the shared choices sit on one copy only. The PROCESS-domain rule, the empty event name and the reason the arrays are empty instead of null appear in notifyProcServerStartup, while the other four copies repeat the code without the reasoning. If someone later adds a variable header property, or needs the domain to change in step with ProcNotifyHandler, every copy has to be found and kept identical. Missing one would let one event type silently differ from the rest.

I plan to add one private static method that takes the type name and the already-filled Any body. It builds the EventType, FixedEventHeader, EventHeader and StructuredEvent, and returns the result of notify on the single-event batch. Each public method keeps its entry and exit trDebug lines, creates the body with CAP.createAny and fills it with the same helper call it uses now, then calls the new method with its literal type name. The comments about the shared envelope move into the new method, where they become true for every event. The comments about each body stay where they are.

I considered passing a body-filling callback, so the Any creation would move too. That would add an interface for three different insert calls and hide the one line that really differs between methods. A table of type names was another option, but it would not help, because each method already knows its own name. Taking the type string and the Any keeps the public signatures untouched and leaves each body's encoding readable next to its comment. That matters because startup and deletion both use StringValueHelper, and creation and modification both use ProcessConfigurationDataHelper.

Nothing visible to callers changes. The helper is private, the five public signatures and return values stay the same, and the return value is still whatever notify gives back. So when ProcManager.isSendNotification is false, every method still returns true without sending. Callers in ProcManager, ProcConfManager and ProcessState keep compiling and keep getting the same booleans. The trace messages also keep their text and order. The entry line now comes before any header object is built instead of between the string declarations and the header, but it is still the first output.

Take notifyProcStateChange("alarmd", (short)2). Today it produces one StructuredEvent whose header holds EventType("PROCESS", "ProcessStateChanged"), event name "", no variable properties, no filterable data, and a body of ProcessStateData("alarmd", 2). The batch sent to notify has length 1. After the refactor the same values come out of the shared method. Likewise, notifyProcConfDeletion("alarmd") still sends type "ProcessConfDeleted" with the boxed string "alarmd", and notifyProcServerStartup still sends "ServerStartUp" with "ProcessServer".

The remaining risk is a typo in a type string as it moves from a local variable into the call argument. ProcNotifyHandler matches on those exact strings, so a subscriber would simply stop seeing that event. I will copy each literal exactly. The imports stay valid: EventType, FixedEventHeader, EventHeader, Property and StructuredEvent are still used by the helper, and Any is already imported for its parameter.

A test should replace the notify path with a stub that records the batch for each of the five methods. It should assert a single event, domain "PROCESS", the expected type name, an empty event name, zero-length variable header and filterable data arrays, and that the body extracts with the matching helper. A second case should set isSendNotification to false and check that every method returns true and records nothing.

@@ -51,30 +51,13 @@
 		 */    
    public static boolean notifyProcServerStartup()
    {
-      // The domain and type strings must match those ProcNotifyHandler compares against; every
-      // event from this class uses the PROCESS domain.
-      String eventDomainName = "PROCESS";
-      String eventTypeName = "ServerStartUp";
-      // The event name in the fixed header is left empty, so subscribers can tell events apart
-      // only by domain and type name.
-      String filterableData = "";
-      
 	   CAP.trDebug("ProcNotifyMgr::notifyProcServerStartup {");
-      //  set the event type 
-      EventType eventtype = new EventType(eventDomainName  , eventTypeName );
-      // set the fixed header 
- 	   FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
- 	   // The variable header and filterable data are empty arrays, not null, because a null
- 	   // sequence cannot be marshalled in a CORBA struct.
- 	   EventHeader header = new EventHeader(fixedHeader, new Property[0]);
       org.omg.CORBA.Any body = CAP.createAny();
  	   // The body is the fixed name ProcessServer as a boxed string value, so receivers must
  	   // extract it with StringValueHelper.
  	   StringValueHelper.insert(body, "ProcessServer");   
-	   // Every notify method here sends a batch of exactly one event.
-	   StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);      
-      // call on notify- which calls CAP.notify function..
-      boolean success = notify(new StructuredEvent[] { structeventList });
+      // build the event and call on notify- which calls CAP.notify function..
+      boolean success = sendProcessEvent("ServerStartUp", body);
       CAP.trDebug("ProcNotifyMgr::notifyProcServerStartup }");
       return success;
    }
@@ -89,24 +72,14 @@
 	 */    
    public static boolean notifyProcStateChange(String processName,short processState )
    {
-       String eventDomainName = "PROCESS";
-       String eventTypeName = "ProcessStateChanged";
-       String filterableData = "";
-      
 	    CAP.trDebug("ProcNotifyMgr::notifyProcStateChange {");
-      //  set the event type 
-      EventType eventtype = new EventType(eventDomainName  , eventTypeName );
-      // set the fixed header 
- 	    FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
- 	    EventHeader header = new EventHeader(fixedHeader, new Property[0]);
        // The body carries ProcessStateData holding the process name and the state code, with the
        // state passed through unchanged.
        org.omg.CORBA.Any body = CAP.createAny();
       //insert the process name and state..
       ProcessStateDataHelper.insert(body, new ProcessStateData(processName,processState) );   
-	    StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);      
-      // call on notify- which calls CAP.notify function..
-      boolean success = notify(new StructuredEvent[] { structeventList });
+      // build the event and call on notify- which calls CAP.notify function..
+      boolean success = sendProcessEvent("ProcessStateChanged", body);
       CAP.trDebug("ProcNotifyMgr::notifyProcStateChange }");
       return success;
    }
@@ -121,24 +94,14 @@
 	
 	public static boolean notifyProcConfCreation(ProcessConfigurationData procConfData )
    {
-        String eventDomainName = "PROCESS";
-        String eventTypeName = "ProcessConfAdded";
-        String filterableData = "";
-      
 	 	CAP.trDebug("ProcNotifyMgr::notifyProcConfCreation {");
-		//  set the event type 
-        EventType eventtype = new EventType(eventDomainName  , eventTypeName );
-        // set the fixed header 
- 	    FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
- 	    EventHeader header = new EventHeader(fixedHeader, new Property[0]);
         // Receivers must extract this body with ProcessConfigurationDataHelper, matching the type
         // name ProcessConfAdded.
         org.omg.CORBA.Any body = CAP.createAny();
         //insert the process configuration data..
         ProcessConfigurationDataHelper.insert(body, procConfData );   
-	    StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);      
-        // call on notify- which calls CAP.notify function..
-        boolean success = notify(new StructuredEvent[] { structeventList });
+        // build the event and call on notify- which calls CAP.notify function..
+        boolean success = sendProcessEvent("ProcessConfAdded", body);
         CAP.trDebug("ProcNotifyMgr::notifyProcConfCreation }");
         return success;   } 
 	
@@ -150,24 +113,14 @@
 	 */    
 	public static boolean notifyProcConfDeletion(String processName )
    {
-        String eventDomainName = "PROCESS";
-        String eventTypeName = "ProcessConfDeleted";
-        String filterableData = "";
-      
 	 	CAP.trDebug("ProcNotifyMgr::notifyProcConfDeletion {");
-  		//  set the event type 
-           EventType eventtype = new EventType(eventDomainName  , eventTypeName );
-        // set the fixed header 
- 	    FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
- 	    EventHeader header = new EventHeader(fixedHeader, new Property[0]);
         // A deletion carries only the process name as a boxed string. The startup event uses the
         // same encoding, so receivers must separate the two by type name.
         org.omg.CORBA.Any body = CAP.createAny();
         //insert the process name..
         StringValueHelper.insert(body, processName);   
-	    StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);      
-        // call on notify- which calls CAP.notify function..
-        boolean success = notify(new StructuredEvent[] { structeventList });
+        // build the event and call on notify- which calls CAP.notify function..
+        boolean success = sendProcessEvent("ProcessConfDeleted", body);
         CAP.trDebug("ProcNotifyMgr::notifyProcConfDeletion }");
         return success;
    } 
@@ -181,24 +134,42 @@
 	 */
 	public static boolean notifyProcConfModification(com.lorralix.cap.idl.ProcessManagement.ProcessConfigurationData procConfData)
    {
-        String eventDomainName = "PROCESS";
-        String eventTypeName = "ProcessConfChanged";
-		 String filterableData = "";
 	 	CAP.trDebug("ProcNotifyMgr::notifyProcConfModification {");
-  		//  set the event type 
-        EventType eventtype = new EventType(eventDomainName  , eventTypeName );
-        // set the fixed header 
- 	    FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
- 	    EventHeader header = new EventHeader(fixedHeader, new Property[0]);
         // The body has the same type as the creation event; only the type name ProcessConfChanged
         // tells them apart.
         org.omg.CORBA.Any body = CAP.createAny();
         //insert the process configuration data..
         ProcessConfigurationDataHelper.insert(body, procConfData);  
-	    StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);      
-        // call on notify- which calls CAP.notify function..
-        boolean success = notify(new StructuredEvent[] { structeventList });
+        // build the event and call on notify- which calls CAP.notify function..
+        boolean success = sendProcessEvent("ProcessConfChanged", body);
         CAP.trDebug("ProcNotifyMgr::notifyProcConfModification }");
         return success;
    }  
+
+	/***
+	 * Builds a single structured event in the PROCESS domain with the given type name
+	 * and body, and sends it through notify.
+	 * @param eventTypeName type name that subscribers use to tell the events apart
+	 * @param body already filled event body
+	 * @return success if the notification succeeded
+	 */
+   private static boolean sendProcessEvent(String eventTypeName, Any body)
+   {
+      // The domain and type strings must match those ProcNotifyHandler compares against; every
+      // event from this class uses the PROCESS domain.
+      String eventDomainName = "PROCESS";
+      // The event name in the fixed header is left empty, so subscribers can tell events apart
+      // only by domain and type name.
+      String filterableData = "";
+      //  set the event type 
+      EventType eventtype = new EventType(eventDomainName, eventTypeName);
+      // set the fixed header 
+      FixedEventHeader fixedHeader = new FixedEventHeader(eventtype, filterableData);
+      // The variable header and filterable data are empty arrays, not null, because a null
+      // sequence cannot be marshalled in a CORBA struct.
+      EventHeader header = new EventHeader(fixedHeader, new Property[0]);
+      // Every notify method here sends a batch of exactly one event.
+      StructuredEvent structeventList = new StructuredEvent(header, new Property[0], body);
+      return notify(new StructuredEvent[] { structeventList });
+   }
 }
